When several pools are deleted together and one pool's delete job fails, the task throws as soon as it sees that job's result. It never waits for the jobs of the pools after it. The synchronous call can therefore come back while deletions it started are still running. The error also names only the first failed pool, even when others failed as well. Every submitted delete job should be waited for and checked before the task finishes. If any failed, the error should name all the failed pools. A single failure should be reported exactly as it is today.

The task sends one deletePool request per pool, keeping the returned CICIMJob objects in ciJobs. It then walks that array in submission order. For each job it calls getCIJobResult and then reads getJobResult. The first job whose result is not 1 leads straight to a BLInternalException with code 6010. That exception names only the pool at that index.

Everything after that index is skipped. Those jobs were already accepted by the block service, so their deletions are probably still in progress. getCIJobResult is never called for them, so the task does not wait on them. This is a synchronous task, and its caller reasonably assumes that nothing it started is still running once it returns or throws. The early throw breaks that assumption. The error is also incomplete: if the second and third pools both fail, only the second appears in the message. The caller has no way of learning that the third failed too, short of inspecting the device.

The fix is to keep the existing loop, still in submission order, but have it remember failures instead of throwing. Each failed pool goes into a list. After the loop, if the list is not empty, one BLInternalException is thrown with the same code 6010 and the same message key. Its argument names every failed pool. The success path is unchanged: when every job returns 1, the task still returns a new, empty BLResult.

I also considered throwing a separate exception per failure, or chaining them. The task's contract is one exception with one argument array, and callers probably match on the 6010 code and the message key. So a single exception with a combined pool list is the smallest change that keeps that contract.

The detail code needs a rule now that several jobs can fail. Today it comes from the one failed job: CI result 2 gives 6, and 0 or anything else gives 0. I keep that mapping exactly and take it from the first failed job only. A single failure, the only case the present code ever reports, then gets the same detail code it gets today. I looked at preferring 6 whenever any job returned 2. That would make the code depend on the order of later results in a way that is hard to explain, so first-failure-wins is clearer.

The message argument has to stay exactly "[" plus the pool's toString plus "]" for one failure. For several failures the natural format is the one the method already uses for logMsg: items separated by " , " and wrapped in brackets. That building logic is currently inlined in the first loop with an awkward last-index test. I move it into a small private static helper, formatPoolList, which takes an Object array. The first loop then only fills ciPoolIds, and logMsg becomes a call to the helper. The failure path uses the same helper on the array of failed identities.

For one item the helper yields "[p1]", which matches the present argument. For three pool ids it yields "[p0 , p1 , p2]", which matches what the old loop built for logMsg. For an empty array it gives "[]" in both cases. Moving the getComponentID casts ahead of the string building changes nothing observable, since logMsg only collects text.

Here is a concrete example with three pools. Suppose the jobs return 1, 2 and 0. Today the task waits on jobs 0 and 1, then throws BLInternalException(6010, 6) with the argument "[p1]". It never waits on job 2. After the change it waits on all three jobs and logs CI_ERROR 2 and CI_ERROR 0. It then throws BLInternalException(6010, 6) with the argument "[p1 , p2]". Now take jobs returning 1, 1 and 2. Both versions wait on all three and throw (6010, 6) with "[p2]", so single-failure behaviour is identical.

The failure list is a List of BLPoolIdentity, which needs imports for java.util.List and java.util.ArrayList next to the existing Map import. blErrorCode moves out of the loop body so it survives to the throw. The switch is kept as it is and guarded so that only the first failure sets the code. The comment above the loop describes the old stop-at-first-failure behaviour and has to be rewritten. So does the example comment about a second pool returning 2. The class header comment also says a job result other than 1 ends the call naming "the pool involved", and it needs the same correction.

Some things stay out of scope. The submission loop and its catch blocks are untouched. A CI exception while submitting still throws at once, naming the pool whose request failed, and the existing comment already says earlier requests are not reversed. getCIJobResult itself probably throws BL exceptions when waiting fails. If it does, the loop still stops there, because that is a failure to observe the job rather than a job result. Only non-1 job results are gathered.

A test should cover several cases. With all jobs returning 1, the result is an empty BLResult. With one failing job in the middle, the exception carries (6010, 6) or (6010, 0) as today, and the argument is "[" plus that pool plus "]". With two failing jobs, getCIJobResult is called for every job and the argument lists both pools in submission order with " , " between them. In that case the detail code should follow the first failed job, even when a later one returned 2.

@@ -2,8 +2,9 @@
  * Deletes one or more storage pools synchronously. execute reads an array of pool identities from
  * _params and submits one deletePool request per pool through the block service. It then passes
  * each returned job to getCIJobResult and checks its result code. A CI exception during
- * submission, or a job result other than 1, ends the call with a BL exception with code 6010 that
- * names the pool involved. Otherwise it returns a new, empty BLResult.
+ * submission ends the call with a BL exception with code 6010 that names the pool involved. Every
+ * submitted job is waited for and checked; if any job result is other than 1, one BL exception
+ * with code 6010 names all the failed pools. Otherwise it returns a new, empty BLResult.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -29,6 +30,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n" + 
@@ -63,22 +66,12 @@
 				.getCIMiDEBBlockService();
 		// An empty identity array sends no requests and falls through to the empty result.
 		CICIMPoolID[] ciPoolIds = new CICIMPoolID[poolIdentities.length];
-		String logMsg = "[";
 		for (int i=0;i < poolIdentities.length;i++)
 		{
 			ciPoolIds[i] = (CICIMPoolID)poolIdentities[i].getComponentID();
-			// The separator is skipped only at the last index, so three pools give "[p0 , p1 ,
-			// p2]".
-			if(!(i == ciPoolIds.length - 1))
-			{
-				logMsg += ciPoolIds[i].toString() + " , ";
-			}
-			else
-			{
-				logMsg += ciPoolIds[i].toString();
-			}
 		}
-		logMsg += "]";
+		// Three pools give "[p0 , p1 , p2]".
+		String logMsg = formatPoolList(ciPoolIds);
 		
 		CICIMDomain ciDomain = null;
 		CICIMDeviceID ciDeviceID = null;
@@ -121,8 +114,11 @@
 		
     BLTask._log.text(BLLogLevel.DEBUG, "deletePools end");
 		
-		// Jobs are checked in submission order, and the first failure throws, so jobs after it are
-		// not checked.
+		// Every job is waited for and checked in submission order, even after one has failed, so
+		// the task never returns while deletions it started are still running, and every pool
+		// whose job failed is named. The detail code comes from the first failed job.
+		List<BLPoolIdentity> failedPools = new ArrayList<BLPoolIdentity>();
+		int blErrorCode = 0;
 		for  (int i = 0;i<ciJobs.length;i++)
 		{
 			getCIJobResult(ciJobs[i]);
@@ -130,31 +126,56 @@
 			if (ciJobs[i].getJobResult() != 1)
 		    {
 		    	int ciErrorCode = ciJobs[i].getJobResult();
-				int blErrorCode = 0;
 				BLTask._log.text(BLLogLevel.ERROR, "CI_ERROR " + ciErrorCode );
 				
-				// CI result 2 maps to detail code 6, and 0 or any other code maps to 0. For
-				// example, a second pool whose job returns 2 gives BLInternalException(6010, 6)
-				// naming that pool.
-				switch(ciErrorCode)
-		    	{
-		    		case 0:
-		    			blErrorCode = 0;
-		    			break;
-		    		case 2:
-		    			blErrorCode = 6;
-		    			break;
-		    		default:
-		    			blErrorCode = 0;
-		    			break;
-		    	}
-		        throw new BLInternalException( 6010,
-		        		blErrorCode,
-		        		"LOGICAL_ERROR_DELETE_POOLS_ERROR" , 
-		                new Object[]{"["+poolIdentities[i].toString()+"]"}); 
+				failedPools.add(poolIdentities[i]);
+				// Only the first failed job sets the detail code. CI result 2 maps to detail
+				// code 6, and 0 or any other code maps to 0.
+				if (failedPools.size() == 1)
+				{
+					switch(ciErrorCode)
+			    	{
+			    		case 0:
+			    			blErrorCode = 0;
+			    			break;
+			    		case 2:
+			    			blErrorCode = 6;
+			    			break;
+			    		default:
+			    			blErrorCode = 0;
+			    			break;
+			    	}
+				}
 			}
+		}
+		// For example, if the second and third jobs return 2 and 0, this gives
+		// BLInternalException(6010, 6) naming "[p1 , p2]"; a single failed pool is named as "[p1]".
+		if (!failedPools.isEmpty())
+		{
+	        throw new BLInternalException( 6010,
+	        		blErrorCode,
+	        		"LOGICAL_ERROR_DELETE_POOLS_ERROR" , 
+	                new Object[]{formatPoolList(failedPools.toArray())}); 
 		}
 		// Reached only when every job returned 1.
 		return new BLResult();
 	}
+
+	/*
+	 * Joins the items' string forms with " , " inside brackets, so one item gives "[a]" and
+	 * none gives "[]".
+	 */
+	private static String formatPoolList(Object[] items)
+	{
+		String text = "[";
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				text += " , ";
+			}
+			text += items[i].toString();
+		}
+		return text + "]";
+	}
 }
